This test class points user.home at its own temporary folder and turns off the GTK file dialogs through system properties, but it never sets them back. After the class finishes, JUnit deletes that folder, and any later test class in the same JVM still sees user.home aimed at a folder that no longer exists. Both properties should return to their earlier values once the class is done.

The start method calls System.setProperty for user.home with the static @TempDir folder, and for sun.awt.disableGtkFileDialogs with "true". It does this before it builds the Spring context. Nothing records the old values, and stop only disposes the frames and closes the context. JUnit deletes a static @TempDir after the class's @AfterAll methods have run, so for the rest of the JVM user.home names a deleted folder. A build that reuses one forked JVM for many test classes would pass this on. Any later test or library that resolves files under the home folder would then write into a missing directory or create a stray one. The file-dialog switch would also leak into classes that expect the native dialog.

The fix belongs in the class's own lifecycle. start should save the two old values just before it overwrites them, and stop should put them back. I also record whether start got as far as changing anything. On a headless machine, assumeFalse aborts start before either property is touched, and restoring would then reset properties this class never changed. A flag says this more plainly than testing the saved strings for null. sun.awt.disableGtkFileDialogs is usually unset, so its saved value is legitimately null. For that reason restoring has to clear a property whose old value was null, not set it to null, which System.setProperty would reject. A small helper keeps that rule in one place for both keys.

Restoring also has to happen when closing the context throws, or when the context never started because the Spring run failed. JUnit still calls @AfterAll if @BeforeAll throws after the assumption has passed, and in that case context is null. So I wrap the existing frame disposal and context close in try, put the restore in finally, and leave the context != null check as it is. I could save the values per test in @BeforeEach instead, but the properties have to be in place before the context starts. The context lives for the whole class, so class-level save and restore matches how they are used.

Here is an example. Before the class runs, user.home is /home/ci and sun.awt.disableGtkFileDialogs is unset. Today, after the class, user.home stays at a deleted junit temp path and the GTK property stays "true". With the change, stop sets user.home back to /home/ci and clears the GTK property. Under a headless run the flag stays false, so stop changes neither property, and both keep whatever values they had.

No existing assertion changes, and every test method keeps the same environment while it runs. Only the state left behind after the class is different. The comment on start about setting user.home still holds. The new fields carry their own short comment saying why they exist.

@@ -125,11 +125,25 @@
 
 	static PropertyWindow propertyWindow;
 
+	/**
+	 * The values user.home and sun.awt.disableGtkFileDialogs had before start changed them. stop
+	 * puts them back, so later test classes in the same JVM do not see the deleted temporary
+	 * folder. propertiesSet stays false when start is skipped before touching either property.
+	 */
+	static String previousHome;
+
+	static String previousGtkDialogs;
+
+	static boolean propertiesSet;
+
 	@BeforeAll
 	static void start() {
 		// Skips the whole class rather than failing when there is no display to put Swing windows
 		// on.
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		previousHome = System.getProperty("user.home");
+		previousGtkDialogs = System.getProperty("sun.awt.disableGtkFileDialogs");
+		propertiesSet = true;
 		// Set before the context is built, so anything that reads the home folder during startup
 		// already sees the temporary one.
 		System.setProperty("user.home", home.toString());
@@ -146,11 +160,28 @@
 
 	@AfterAll
 	static void stop() {
-		if (context != null) {
-			// Frame.getFrames returns every frame the application created, not only the main frame
-			// bean.
-			Arrays.stream(Frame.getFrames()).forEach(Frame::dispose);
-			context.close();
+		try {
+			if (context != null) {
+				// Frame.getFrames returns every frame the application created, not only the main
+				// frame bean.
+				Arrays.stream(Frame.getFrames()).forEach(Frame::dispose);
+				context.close();
+			}
+		} finally {
+			if (propertiesSet) {
+				restore("user.home", previousHome);
+				restore("sun.awt.disableGtkFileDialogs", previousGtkDialogs);
+				propertiesSet = false;
+			}
+		}
+	}
+
+	/** Sets the property back to its earlier value, or clears it when it had none. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
